The customer-status header above the item list can show numbers that do not belong to the current filters. When the region, city or project changes, the old counts stay on screen while the new ones load, even though a tap already opens the list for the new project. A slow reply to an earlier refresh can also land after a newer one and overwrite it. The unread badge is unreliable too: whether it ends up visible depends on which of the two notice replies arrives first. The header should always reflect the latest refresh, whatever order the replies come in.

Today `refreshData` stores the new project id and then fires three requests on the shared `HttpClient`: the item summary with region, city and project, the unread notice count, and a one-entry notice list. Each success listener writes straight into the views, and the class comment itself says the parts can update in any order. That freedom is where the trouble comes from, in three related ways.

First, nothing ties a response to the refresh that asked for it. The fragment calls `refreshData` again whenever the region or city filter changes, once with `region` and once with `area`, so two summary requests for different filters can be in flight together. If I refresh with region A and then quickly with region B, and A's summary comes back after B's, `renderItemSummary` writes A's numbers over B's. The counts then describe A while `projectId` and the filters describe B, and nothing corrects it until the next refresh.

Second, even without a race, the counts lie during loading. The existing comment points out that `projectId` is stored before the requests go out so that a tap during loading already uses the new project. But the eight count views still hold the previous project's numbers during that time. A user who taps "12" under one status gets the customer list for the new project, which may hold three customers. When the summary request fails, the comment says the counts keep their previous text, so the mismatch can last indefinitely.

Third, the badge. The unread listener hides `mNoticeNumTextView` at 0 and shows the number otherwise. `renderNoticeBar`, when the list comes back null or empty, also hides the badge, and the comment admits this can undo what the unread request did. For unread 3 and an empty list, the final state depends on arrival order. If unread comes first, the badge shows "3" and is then hidden. If the list comes first, the badge is hidden and then shows "3". The same server data gives two different screens.

These have one root: the header has no notion of which refresh is current and no state beyond what the views hold. So the fix is to give the holder that state. A counter, `refreshGeneration`, is incremented on every `refreshData`. Each listener captures the value in a final local and returns early if it no longer matches. Callbacks probably all arrive on the main thread, as the views are written from them directly, so a plain int is enough and needs no synchronisation. This drops any response from an earlier refresh, whichever part it belongs to.

I considered cancelling the earlier requests instead. But the file only ever calls `httpClient.request` with a success listener, and I do not want to depend on a cancel API I have not seen used here. Ignoring late replies works with the client as it is used now, and it also covers replies already queued for delivery. Another option is comparing the summary's project id against `projectId`, but the summary bean may not echo it, and that would not help the two notice requests.

For the loading mismatch, `refreshData` remembers the region and city of the previous refresh alongside the existing `projectId`. When a refresh comes with a different region, city or project, every count is set to a placeholder, "-", until the new summary arrives. The comparison uses `TextUtils.equals`, since region or city may well be null. It has to run before `this.projectId = itemId`, because it compares against the old id. I only clear when there was a previous refresh (a `refreshed` flag), so the very first refresh leaves the layout's own initial text alone, exactly as now. A refresh with unchanged filters, say a pull to refresh, keeps the current numbers visible rather than blinking to dashes. One visible consequence is that when the filters change and the summary then fails, or returns without `data`, the counts show "-" instead of the old, wrong numbers. I think that is the honest outcome, and the comments in the listener and in `renderItemSummary` need to say so.

For the badge, I stop letting either listener decide alone. The unread listener stores `bean.data` in an `Integer unreadCount`. `renderNoticeBar` records in a `Boolean hasNotice` whether the list held an entry. Both then call one `renderBadge`, which hides the badge when the list is known to be empty, otherwise leaves it untouched while no unread count has arrived, and otherwise hides it at 0 and shows the number for anything else. The "otherwise shows the number" rule is unchanged from `bean.data == 0`, so a nonzero count still shows as before, including the "3 shows 3" case. The non-empty branch used to leave the badge as the unread request set it. With `unreadCount` null it still does, so the layout's initial badge is not touched before the first unread reply.

With that, unread 3 and an empty list end hidden in either order. If unread arrives first, `renderBadge` shows "3", then the list sets `hasNotice` to false and `renderBadge` hides it. If the list arrives first, the badge is hidden and then unread 3 arrives, but `hasNotice` is false, so it stays hidden. With unread 3 and one notice, both orders end with "3" visible. I chose "empty list wins" because it matches what the empty branch already did when it happened to run last, and because a badge with no notice to read behind it makes no sense.

I deliberately do not reset `unreadCount` and `hasNotice` at the start of each refresh. The notice requests ignore the filters, so the previous values remain the best knowledge until fresh ones replace them. Resetting them would make the badge flicker off on every filter change. The generation check already ensures that the values that finally stick come from the latest refresh.

Not much else has to change. The class comment gets updated to describe the new guarantees. The comment above the unread request mentions the empty-list exception. The two comments in `renderNoticeBar` about the badge race are rewritten, since that race is what this removes. The public signature of `refreshData` and the click handlers stay as they are, so the fragment's two calls compile and behave the same apart from the intended differences. The `android.text.TextUtils` import is new.

A test, probably a Robolectric-style one with a fake `HttpClient` that holds the listeners so they can be fired by hand, should pin down a few cases. Two refreshes with different regions, with the first summary delivered last, must leave the second summary's numbers. A refresh that changes the project must show "-" in all eight counts before any reply, while one with identical arguments must not. Unread 3 plus an empty list must end with the badge gone in both delivery orders, and unread 3 plus one notice must end with "3" visible in both. A stale unread reply from an earlier refresh must not change the badge.

@@ -2,13 +2,17 @@
  * A header shown above the item list, with counts per customer status and a bar holding the latest
  * notice and an unread badge. refreshData stores the project id and sends three independent
  * requests on the caller's HttpClient. Each request renders its own part when it succeeds, so the
- * parts can update in any order. A tap on a count opens the customer list for that status and the
- * stored project id; a tap on the notice bar opens the notice list.
+ * parts can update in any order, but only responses to the latest refreshData are applied. When the
+ * region, city or project differs from the previous refresh, the counts show a placeholder until
+ * the new summary arrives. The badge is decided from both notice requests together, so its final
+ * state does not depend on which one finishes first. A tap on a count opens the customer list for
+ * that status and the stored project id; a tap on the notice bar opens the notice list.
  */
 package com.raldenia.bee.ui.items;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,22 @@
      * refresh.
      */
     private String projectId = "0";
+    /** Shown in every count while the summary for a new region, city or project is loading. */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /**
+     * Incremented by every refreshData; a response is applied only if the value it captured is
+     * still current, so a slow response to an earlier refresh cannot overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
+    /** Whether refreshData has run at least once. */
+    private boolean refreshed = false;
+    /** Region and city from the latest refreshData; null until the first refresh. */
+    private String lastRegion;
+    private String lastCity;
+    /** Unread count from the latest applied unread response; null until one arrives. */
+    private Integer unreadCount;
+    /** Whether the latest applied notice list held at least one notice; null until one arrives. */
+    private Boolean hasNotice;
 
     public ItemViewHolder(View view) {
         super(view);
@@ -69,31 +89,50 @@
     }
 
     public void refreshData(HttpClient httpClient, String region, String city, String itemId) {
+        // The counts belong to one region, city and project; when any of them differs from the
+        // previous refresh, the old numbers are cleared so they are not shown against the new
+        // filters while loading. The first refresh leaves the initial text alone.
+        boolean filterChanged = refreshed
+                && (!TextUtils.equals(lastRegion, region)
+                || !TextUtils.equals(lastCity, city)
+                || !TextUtils.equals(projectId, itemId));
+        if (filterChanged) {
+            clearCounts();
+        }
+        refreshed = true;
+        lastRegion = region;
+        lastCity = city;
+        // Responses to any earlier refresh are ignored from here on.
+        final int generation = ++refreshGeneration;
         // Stored before the requests go out, so a tap during loading already uses the new project.
         this.projectId = itemId;
         ItemSummaryApi itemSummaryApi = new ItemSummaryApi();
         itemSummaryApi.setRegion(region);
         itemSummaryApi.setCity(city);
         itemSummaryApi.setProjectId(itemId);
-        // Only success is handled here; if the request fails, the counts keep their previous text.
+        // Only success is handled here; if the request fails, the counts keep their previous text,
+        // which is the placeholder when the filters changed.
         httpClient.request(itemSummaryApi, new BeanRequest.SuccessListener<ItemSummaryBean>() {
             @Override
             public void onResponse(ItemSummaryBean response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 renderItemSummary(response);
             }
         });
 
         // The unread count ignores the filters, as the notice list below does. The badge is hidden
-        // at 0; otherwise it shows the number, so 3 shows "3".
+        // at 0; otherwise it shows the number, so 3 shows "3", unless the notice list comes back
+        // empty (see renderBadge).
         httpClient.request(new NoticeUnreadApi(), new BeanRequest.SuccessListener<NoticeUnreadBean>() {
             @Override
             public void onResponse(NoticeUnreadBean bean) {
-                if (bean.data == 0) {
-                    mNoticeNumTextView.setVisibility(View.GONE);
-                } else {
-                    mNoticeNumTextView.setVisibility(View.VISIBLE);
-                    mNoticeNumTextView.setText(String.valueOf(bean.data));
+                if (generation != refreshGeneration) {
+                    return;
                 }
+                unreadCount = bean.data;
+                renderBadge();
             }
         });
 
@@ -103,6 +142,9 @@
         httpClient.request(noticeListApi, new BeanRequest.SuccessListener<BeeListBean<NoticeBean>>() {
             @Override
             public void onResponse(BeeListBean<NoticeBean> response) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 renderNoticeBar(response);
             }
         });
@@ -110,7 +152,8 @@
 
     private void renderItemSummary(ItemSummaryBean bean) {
         ItemSummaryBean.Data data = bean.data;
-        // A response without data leaves the counts as they were.
+        // A response without data leaves the counts as they were, or as placeholders after a
+        // filter change.
         if (data != null) {
             mWaitingReportTextView.setText(data.waitingReport);
             mReportedTextView.setText(data.reported);
@@ -124,22 +167,55 @@
     }
 
 
+    private void clearCounts() {
+        mWaitingReportTextView.setText(COUNT_PLACEHOLDER);
+        mReportedTextView.setText(COUNT_PLACEHOLDER);
+        mWaitingBookingTextView.setText(COUNT_PLACEHOLDER);
+        mHandlingTextView.setText(COUNT_PLACEHOLDER);
+        mWaitingDealTextView.setText(COUNT_PLACEHOLDER);
+        mCommissionCalculatingTextView.setText(COUNT_PLACEHOLDER);
+        mCommissionPayedTextView.setText(COUNT_PLACEHOLDER);
+        mAbnormalTextView.setText(COUNT_PLACEHOLDER);
+    }
+
     private void renderNoticeBar(BeeListBean<NoticeBean> listBean) {
         // A null response, a null list or an empty list all show the no-notice text and hide the
-        // date and badge. This can hide a badge that the unread request showed if that request
-        // finished first.
+        // date. The badge is then hidden whatever the unread request reports, in either order.
         if (listBean == null || listBean.getDataList() == null || listBean.getDataList().size() == 0) {
             mNoticeLayout.setVisibility(View.VISIBLE);
             mNoticeContentTextView.setText(R.string.no_notoce);
             mNoticeDateTextView.setVisibility(View.GONE);
-            mNoticeNumTextView.setVisibility(View.GONE);
+            hasNotice = false;
         } else {
             List<NoticeBean> list = listBean.getDataList();
-            // Only the first entry is used; the badge stays as the unread request set it.
+            // Only the first entry is used; the badge follows the unread count.
             NoticeBean bean = list.get(0);
             mNoticeContentTextView.setText(bean.getTitle());
             mNoticeDateTextView.setText(bean.getPublishTime());
             mNoticeDateTextView.setVisibility(View.VISIBLE);
+            hasNotice = true;
+        }
+        renderBadge();
+    }
+
+    /**
+     * Decides the unread badge from both notice responses together: hidden when the notice list
+     * came back empty; otherwise left as it is until an unread count arrives, then hidden at 0 and
+     * showing the number for anything else.
+     */
+    private void renderBadge() {
+        if (Boolean.FALSE.equals(hasNotice)) {
+            mNoticeNumTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (unreadCount == null) {
+            return;
+        }
+        if (unreadCount.intValue() == 0) {
+            mNoticeNumTextView.setVisibility(View.GONE);
+        } else {
+            mNoticeNumTextView.setVisibility(View.VISIBLE);
+            mNoticeNumTextView.setText(String.valueOf(unreadCount));
         }
     }
 
